Tapping the submit button on the feedback screen several times before the server answers sends the same feedback once per tap, so duplicates reach the server. Only one submission should be in flight at a time. The user must still be able to retry after a rejection or a network failure.

The click handler reads the text, builds the "content" parameter map and calls usePresenter.feedBack right away. Nothing marks a request as pending. btnSure stays enabled the whole time the request is running, so every extra tap before the callback fires starts another identical request. On a slow connection, tapping three times quickly calls feedBack three times with the same content. The server then probably stores three copies, and the success branch shows a toast and calls finish() up to three times.

The simplest fix that fits the screen is to turn the button off just before the request goes out and turn it back on wherever the screen stays open. I prefer this over a boolean "in flight" field. A disabled button also tells the user that something is happening, and the view already has the state I need. I considered clearing the field after sending instead, but that would drop the user's text after a rejection. The comment in the else branch says that text is meant to stay so the user can press again.

Three outcomes need handling. When getCode() is 0 the activity finishes, so the button can stay disabled. When the code is anything else, the message is toasted and the screen stays open, so the button must be re-enabled. The comment there about pressing again then stays true. In the throwable callback every failure, including the silent ConnectException case, has to re-enable the button, or a timeout would leave the screen with no way to retry. The empty-text check returns before the button is disabled, so an empty submit still only shows the prompt and leaves the button usable.

Here are two examples. Three quick taps with "很好" give three feedBack calls today. With the change they give one call, and taps two and three do nothing. A tap that ends in SocketTimeoutException shows "网络请求超时" as before and leaves the button enabled again for a retry. A test should check that a second click during a pending request makes no second call, and that the button is enabled again after both a non-zero code and an error.

@@ -72,6 +72,8 @@
             }
             Map<String, String> params = new HashMap<>();
             params.put("content", content);
+            // Block further presses until the server answers, so one tap sends one feedback.
+            btnSure.setEnabled(false);
             usePresenter.feedBack(params, request -> {
                 if (request.getCode() == 0) {
                     // Success shows the server's own message rather than a fixed text, then
@@ -85,10 +87,14 @@
                     // the button again.
                     ToastUtils.showShort(request.getMessage());
                     dismissDialog();
+                    btnSure.setEnabled(true);
                 }
             }, throwable -> {
                 //请求失败
                 dismissDialog();
+                // Re-enable on every failure, including the silent ConnectException case, so the
+                // user can retry.
+                btnSure.setEnabled(true);
                 // Timeouts and unknown hosts get a toast, ConnectException is silent, and every
                 // failure is logged.
                 if (throwable instanceof SocketTimeoutException) {
